The role screen before registration forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone who picked designer comes back to the default buyer choice and the layout's own tile styling, and can go on to register as a buyer without noticing. The tiles are also only restyled after a tap, so their first look is not guaranteed to match the choice the next button will use. The chosen role should survive recreation, and the tiles should always show the choice that will be passed on.

Today the screen keeps the role choice in a single private boolean, buyerSelected, which starts as true. The only code that styles the two role tiles is refreshRoleViews, and the only callers of that method are the two tile cases in click, each guarded so it runs only when the choice really flips. The field comment says this openly: the first look of the tiles comes from the layout.

That leaves two gaps. The boolean lives only in the activity instance. When Android recreates the activity, the field goes back to true and the views are inflated again from activity_pre_register. initViews receives savedInstanceState but only sets the title, and nothing writes the choice into the outgoing state. The intent extras survive, so registerType, openId and the other login fields come back through readIntent, but the one thing the user chose on this screen does not.

The second gap is that the styling and the value handed on are two separate sources of truth. The next button reads buyerSelected, while the tiles show whatever the layout declares until the first real change. If the two ever disagree, what the user sees is not what gets sent.

A concrete case shows the effect. The user taps the designer tile, so buyerSelected becomes false and the designer tile turns solid black with white labels. They rotate the device. After recreation buyerSelected is true again and the tiles look like the layout. Tapping next in a plain registration calls RegisterActivity.start(this, 3), and in the login flow it passes 3 as the last argument to BindPhoneActivity. The user chose 2 and silently gets 3. RegisterActivity uses that number to pick its agreement, so the user also sees the wrong agreement.

The fix I want is to make the chosen user type itself the state, save it in onSaveInstanceState, restore it in initViews, and always style the tiles from it once the views exist. I am replacing the boolean with an int, selectedUserType, holding the value that will be handed on, 3 for buyer and 2 for designer. The literals 3 and 2 currently appear in two places in the next branch, once as a ternary and once as an if/else. Naming them USER_TYPE_BUYER and USER_TYPE_DESIGNER and storing the chosen one directly removes the mapping step. It also means the saved value, the styling decision and the value passed to the next activity are the same number. The field is private, so nothing outside depends on the name buyerSelected.

I considered keeping the boolean and saving it with putBoolean. That would fix rotation, but the "buyer means 3, designer means 2" translation would still be written out twice in click. The int is a small step further and makes the next branch a single call per path: BindPhoneActivity gets selectedUserType, and RegisterActivity.start gets selectedUserType. The arguments are exactly the same values as today for each choice.

The restore happens in initViews because that is the hook that receives savedInstanceState, and the bound views are already usable there, since it already calls mTitleTv.setText. onRestoreInstanceState would run later and would need its own styling call. Reading the value in initViews and then calling refreshRoleViews right away styles the tiles before the user can interact. I am guarding the restore with a null check on savedInstanceState, because a first launch has no saved state. BaseActivity probably forwards the bundle from onCreate unchanged; the initViews signature suggests so, but it is worth checking. onSaveInstanceState is the standard protected Activity hook, and I call super first so anything BaseActivity saves is kept.

For an edge case, the restored int passes through sanitizeUserType. Only the designer value is accepted as designer, and anything else, including a missing key read with the buyer default, becomes buyer. That keeps the invariant that selectedUserType is always one of the two types the next button is allowed to send, even if the bundle holds something unexpected.

Calling refreshRoleViews unconditionally in initViews changes one visible thing. On a fresh launch the tiles are now styled from the field rather than from the layout. With the default buyer choice that should look the same as the layout, assuming the layout already shows buyer as chosen, which is probably the case. If it does not, the screen now shows the truth instead of a misleading tile. The field comment and the refreshRoleViews doc both describe the old layout-driven behaviour, so I am rewriting them, along with the header sentence that says click toggles buyerSelected.

While restyling, refreshRoleViews currently repeats the same ternaries on getResources().getColor for four labels and two backgrounds. I am splitting it into a small styleRoleTile helper that takes a tile, its two labels and whether that tile is chosen. The same drawables and colours stay: bg_rect_black with white text for the chosen tile, bg_rect_transparent_stroke_black_1 with black text for the other. refreshRoleViews then makes two calls with opposite flags, so both tiles can never be styled as chosen. The two tile cases in click collapse into selectRole(type). That keeps the "only restyle on a real change" rule in one place, with its comment moved next to it.

The login-flow fields need no change. They come from the intent, which survives recreation, and readIntent still copies them only when registerType is 1. The EventBus registration, the onEvent handling of events 5 and 6, both static starters and every extra key stay exactly as they are. The calls from LoginActivity, start(this, 0) and startWithUserInfo with the login details, compile and behave as before.

Worked examples under the new code: a fresh launch has no saved bundle, so selectedUserType stays 3, the buyer tile is filled, and next sends 3, the same as today. Picking designer and then rotating saves 2. On recreation initViews reads 2, sanitizeUserType keeps it, the designer tile is filled with white labels, and next calls RegisterActivity.start(this, 2) or passes 2 to BindPhoneActivity, where today it would send 3.

A test should pin these down. One Robolectric-style check: select designer, recreate the activity, then assert that the designer tile has the black background, that both designer labels are white, and that tapping next starts RegisterActivity with type 2. A second check: a fresh launch styles the buyer tile as chosen without any tap. A third, for the login path: after recreation BindPhoneActivity still receives the original openId and user type together with the restored role. Tapping an already chosen tile should still not restyle anything; that rule now lives only in selectRole.

@@ -2,8 +2,10 @@
  * Lets a new user choose between the buyer and designer roles before registering, then passes the
  * choice on as a numeric type: 3 for buyer and 2 for designer. The screen can be opened plainly or
  * through startWithUserInfo with account details from another sign-in, which readIntent copies
- * into fields when the register type is 1. click toggles buyerSelected and restyles both role
- * tiles. The next button leads to BindPhoneActivity for register type 1 and to RegisterActivity
+ * into fields when the register type is 1. click changes the chosen role and restyles both role
+ * tiles, initViews styles them from the chosen role as soon as the views exist, and the choice is
+ * kept in the saved instance state so it survives the activity being recreated. The next button
+ * leads to BindPhoneActivity for register type 1 and to RegisterActivity
  * otherwise. The activity listens on the default EventBus from initEvents until onDestroy and
  * closes itself on application events 5 and 6.
  */
@@ -44,6 +46,13 @@
     @Bind(R.id.tv_designer_english)
     TextView mDesignerEnglishTv;
 
+    /** User type handed on when the buyer role is chosen. */
+    private static final int USER_TYPE_BUYER = 3;
+    /** User type handed on when the designer role is chosen. */
+    private static final int USER_TYPE_DESIGNER = 2;
+    /** Key under which the chosen user type survives the activity being recreated. */
+    private static final String STATE_SELECTED_USER_TYPE = "state_selected_user_type";
+
     /**
      * Read from the "intent_register_type" extra with 0 as the default. Only the value 1 makes
      * readIntent load the user fields below and makes next go to phone binding.
@@ -60,10 +69,11 @@
     private String nickName; //昵称
 
     /**
-     * true means the buyer role is chosen. refreshRoleViews is private and runs only after a
-     * change, so the first look of the tiles comes from the layout.
-     */
-    private boolean buyerSelected = true;
+     * The user type handed on by the next button: USER_TYPE_BUYER or USER_TYPE_DESIGNER. It starts
+     * as buyer, is restored in initViews after the activity is recreated, and refreshRoleViews
+     * applies it to the tiles as soon as the views exist.
+     */
+    private int selectedUserType = USER_TYPE_BUYER;
 
     /**
      * Sets only the register type. Passing 1 here leaves openId, user and the other detail fields
@@ -93,24 +103,49 @@
 
     /**
      * The chosen tile gets the solid black background and white text, and the other tile gets the
-     * black-outlined transparent background and black text. For example, with buyerSelected false
-     * the designer tile is filled and both of its labels turn white.
+     * black-outlined transparent background and black text. For example, with the designer role
+     * chosen the designer tile is filled and both of its labels turn white.
      */
     private void refreshRoleViews(){
-        int bgId1 = R.drawable.bg_rect_black;
-        int bgId2 = R.drawable.bg_rect_transparent_stroke_black_1;
-        mBuyerLayout.setBackgroundResource(buyerSelected ? bgId1 : bgId2);
-        mDesignerLayout.setBackgroundResource(buyerSelected ? bgId2 : bgId1);
-
-        mBuyerChineseTv.setTextColor(buyerSelected ? getResources().getColor(R.color.white) :
-                getResources().getColor(R.color.black));
-        mBuyerEnglishTv.setTextColor(buyerSelected ? getResources().getColor(R.color.white) :
-                getResources().getColor(R.color.black));
-
-        mDesignerChineseTv.setTextColor(!buyerSelected ? getResources().getColor(R.color.white) :
-                getResources().getColor(R.color.black));
-        mDesignerEnglishTv.setTextColor(!buyerSelected ? getResources().getColor(R.color.white) :
-                getResources().getColor(R.color.black));
+        boolean buyerSelected = isBuyerSelected();
+        styleRoleTile(mBuyerLayout, mBuyerChineseTv, mBuyerEnglishTv, buyerSelected);
+        styleRoleTile(mDesignerLayout, mDesignerChineseTv, mDesignerEnglishTv, !buyerSelected);
+    }
+
+    /**
+     * Styles one role tile and its two labels as chosen or not chosen.
+     */
+    private void styleRoleTile(LinearLayout layout, TextView chineseTv, TextView englishTv,
+                               boolean selected){
+        layout.setBackgroundResource(selected ? R.drawable.bg_rect_black :
+                R.drawable.bg_rect_transparent_stroke_black_1);
+        int textColor = selected ? getResources().getColor(R.color.white) :
+                getResources().getColor(R.color.black);
+        chineseTv.setTextColor(textColor);
+        englishTv.setTextColor(textColor);
+    }
+
+    private boolean isBuyerSelected(){
+        return selectedUserType == USER_TYPE_BUYER;
+    }
+
+    /**
+     * Chooses a role by its user type. Choosing the role that is already chosen does nothing, so
+     * restyling happens only on a real change.
+     */
+    private void selectRole(int userType){
+        if(selectedUserType != userType){
+            selectedUserType = userType;
+            refreshRoleViews();
+        }
+    }
+
+    /**
+     * Accepts only the two known user types, so a missing or unknown saved value falls back to
+     * the buyer role.
+     */
+    private static int sanitizeUserType(int userType){
+        return userType == USER_TYPE_DESIGNER ? USER_TYPE_DESIGNER : USER_TYPE_BUYER;
     }
 
     @Override
@@ -139,6 +174,19 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTitleTv.setText(R.string.register);
+        if(savedInstanceState != null){
+            selectedUserType = sanitizeUserType(
+                    savedInstanceState.getInt(STATE_SELECTED_USER_TYPE, USER_TYPE_BUYER));
+        }
+        // Style both tiles from the field so they match the choice even when the layout's own
+        // look differs or the choice was restored.
+        refreshRoleViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER_TYPE, selectedUserType);
     }
 
     @OnClick({R.id.layout_back, R.id.layout_buyer, R.id.layout_designer, R.id.layout_next})
@@ -148,29 +196,18 @@
                 finish();
                 break;
             case R.id.layout_buyer:
-                // Tapping the role that is already chosen does nothing, so restyling happens only
-                // on a real change.
-                if(!buyerSelected){
-                    buyerSelected = true;
-                    refreshRoleViews();
-                }
+                selectRole(USER_TYPE_BUYER);
                 break;
             case R.id.layout_designer:
-                if(buyerSelected){
-                    buyerSelected = false;
-                    refreshRoleViews();
-                }
+                selectRole(USER_TYPE_DESIGNER);
                 break;
             case R.id.layout_next:
                 if(registerType == 1){
-                    // Buyer maps to user type 3 and designer to 2, the same values
+                    // The chosen user type is 3 for buyer and 2 for designer, the same values
                     // RegisterActivity uses to choose its agreement.
-                    BindPhoneActivity.start(this, userType, openId, user, headImg, nickName, buyerSelected ? 3:2);
+                    BindPhoneActivity.start(this, userType, openId, user, headImg, nickName, selectedUserType);
                 }else{
-                    if(buyerSelected)
-                        RegisterActivity.start(this, 3);
-                    else
-                        RegisterActivity.start(this, 2);
+                    RegisterActivity.start(this, selectedUserType);
                 }
                 break;
         }
